Screen views reported to App Indexing should match what the user is looking at. Today, asking for a view after the screen has stopped, for example when page data arrives late, opens one that stays open in the background. Asking again for the page already open ends its view and begins an identical one, so one visit counts as several. Between a stop and the next start, no view should open, and the next start should report the current page. A repeat request with an unchanged app URI and title should leave the open view running. A changed or missing page should behave as now.

Today onView does the same thing whenever it is called. It calls onViewEnd, asks the provider for the app URI and, if there is one, stores it with the title, starts the action and tells ThirdPartyAPICallRecorder. Nothing in it asks whether the screen is showing, or whether the page it is about to report is the one already open. onStart is just a call to onView, and onStop is just a call to onViewEnd, so neither leaves a trace that a later onView could consult.

That matters because onView is public and exists to be called when the page changes, which probably means after a load finishes. Take onStart, onStop, then a late onView for a page A. Under the present lines this gives start A, end A, start A, and the last start happens while the screen is in the background. If the user returns, the next onStart ends that stray view and starts another. If the screen is never started again, nothing in the lifecycle methods ends it, and the view looks as though it went on indefinitely.

The second problem needs no odd timing. Suppose onStart opens a view for app URI A with the title "Home", and a refresh then calls onView while the provider still answers A and "Home". The present lines end the view and start an equal one, so one visit is reported as two starts with an end between them, and the recorder hears of it twice. With the new lines the second call finds the same URI and title and returns, leaving a single start that onStop later ends.

For the lifecycle I keep one flag, mStopped, set in onStop and cleared in onStart. I choose "stopped" rather than "started" on purpose. A started flag would be false on a new object, so an onView made before the first onStart would suddenly do nothing, whereas today it opens a view. With mStopped false by default, that call works as before, and only the stretch between an onStop and the next onStart changes. A caller that uses onStop merely to close a view and then calls onView again without onStart would now get nothing. That goes against the lifecycle the class describes, but the callers still have to be checked for it.

I do not queue the skipped request. onStart already calls onView, and onView reads the provider afresh, so whatever page is current at that moment gets reported. Remembering a pending URI would only add a value that could go stale: if the page moves from A to B and then to C while the screen is stopped, only C is worth reporting, and the provider gives C without any help. The flag has to be cleared before onStart calls onView, otherwise the start itself would be skipped.

For the repeat case I compare both the app URI and the title, because those are exactly what getAction passes to Actions.newView. Comparing the URI alone would be wrong for a page that opens with a placeholder title and gets its real one later: A with "Loading" followed by A with "Oak Street" is a different action and should still be swapped. mCurrentTitle keeps its old value after a view ends, but that does no harm, since mCurrentUri is null by then and the URI comparison fails first. I use TextUtils.equals for the titles so that the comparison itself is safe if either is null.

The order inside onView has to change with this. The provider must be asked before anything is ended, since the decision depends on its answer, so getAppUri and getIndexingTitle now run while the earlier view is still open. When a swap is needed, onViewEnd must still run before the stored URI and title are overwritten, because getAction builds its action from those fields and would otherwise describe the new page. A null app URI still ends the open view and starts nothing, and the title is still not requested in that case.

Starting a view moves into a small private method, onViewBegin, as the counterpart of onViewEnd, with the log line, the start and the recorder call in the order they have now. The web URI goes only to the recorder, so I leave it out of the comparison. The consequence is that a change in the web URI alone no longer produces a recorder entry, which seems right, since no new view begins. The comment at the top of the file says onView always ends the open view first, so it has to be rewritten.

Tests should pin down the sequence of starts and ends rather than the flag. The useful cases are onView twice with equal values giving one start, a changed title or URI giving an end of the old page and then a start of the new one, and a null app URI ending the open view. For the lifecycle, onView after onStop should start nothing, a following onStart should start the provider's current page once, and onView on a new object before any onStart should still open a view.

@@ -1,14 +1,16 @@
 /*
  * Reports screen views to Firebase App Indexing for one activity, taking URIs and a title from an
- * AppIndexingUrlProvider. onStart begins a view and onStop ends it. onView ends any open view
- * first, so calling it again swaps one view for the next. mCurrentUri marks an open view: it is
- * set when a view starts and cleared when it ends.
+ * AppIndexingUrlProvider. onStart begins a view and onStop ends it, and no view opens between an
+ * onStop and the next onStart. onView may be called whenever the page may have changed: it swaps
+ * the open view for the next one when the app URI or title differs, and otherwise leaves it
+ * running. mCurrentUri marks an open view: it is set when a view starts and cleared when it ends.
  */
 package com.belvelix.realtor.appindexing;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.firebase.appindexing.Action;
 import com.google.firebase.appindexing.FirebaseUserActions;
@@ -24,6 +26,8 @@
     private AppIndexingUrlProvider mProvider;
     private String mCurrentTitle;
     private Uri mCurrentUri;
+    // True from onStop until the next onStart. False at first, so onView works before any onStart.
+    private boolean mStopped;
 
 
     public Sender(Activity activity, AppIndexingUrlProvider appIndexingUrlProvider) {
@@ -43,6 +47,21 @@
         return Uri.parse(context.getString(R.string.app_uri_root) + uri.getHost() + uri.getPath());
     }
 
+    private boolean isCurrentView(Uri appUri, String title) {
+        return appUri.equals(mCurrentUri) && TextUtils.equals(title, mCurrentTitle);
+    }
+
+    private void onViewBegin(Uri appUri, String title) {
+        RealtorLog.logDebug(LOG_TAG, "onView: " + appUri.toString());
+        mCurrentUri = appUri;
+        mCurrentTitle = title;
+        Uri webUri = mProvider.getWebUri();
+        FirebaseUserActions.getInstance().start(getAction());
+
+        ThirdPartyAPICallRecorder.onCall("AppIndexApi", "view", appUri.toString(),
+                mCurrentTitle, webUri.toString());
+    }
+
     private void onViewEnd() {
         if (mCurrentUri != null) {
             RealtorLog.logDebug(LOG_TAG, "onViewEnd: " + mCurrentUri.toString());
@@ -60,27 +79,36 @@
     }
 
     public void onStart() {
+        mStopped = false;
         onView();
     }
 
     public void onStop() {
+        mStopped = true;
         onViewEnd();
     }
 
+    /**
+     * Brings the reported view in line with the provider's current page. Does nothing while the
+     * screen is stopped, because onStart asks the provider again.
+     */
     public void onView() {
-        onViewEnd();
+        if (mStopped) {
+            return;
+        }
+
         Uri appUri = mProvider.getAppUri();
-        // When the provider returns no app URI, no view is left open, because the previous one was
-        // already ended above.
-        if (appUri != null) {
-            RealtorLog.logDebug(LOG_TAG, "onView: " + appUri.toString());
-            mCurrentUri = appUri;
-            mCurrentTitle = mProvider.getIndexingTitle();
-            Uri webUri = mProvider.getWebUri();
-            FirebaseUserActions.getInstance().start(getAction());
+        if (appUri == null) {
+            // A page without an app URI is not reported, so no view is left open.
+            onViewEnd();
+            return;
+        }
 
-            ThirdPartyAPICallRecorder.onCall("AppIndexApi", "view", appUri.toString(),
-                    mCurrentTitle, webUri.toString());
+        String title = mProvider.getIndexingTitle();
+        if (!isCurrentView(appUri, title)) {
+            // End first: the end action is built from the title and URI of the old view.
+            onViewEnd();
+            onViewBegin(appUri, title);
         }
     }
 }
